The search tests check very little of what the results list actually contains. They look only at the first and last entries and one chosen line. Nothing confirms that every entry has the "Book, chapter:verse | text" form. Nothing checks that entries are ordered and grouped by book without repeats, or that "Resultados Anteriores" restores the whole list rather than one line. Nothing shows that a lower maximum keeps the earliest matches instead of arbitrary ones, or that a direct search stays within the books it was given. The tests should pin these behaviours down so regressions in result building or truncation are caught.

The current screen-level test runs `search("Dios", "99", true, true)` and asserts only a few things about the list. The first entry must start with "Jonás, 1:6 | " and the last with "Tito, ". Entry 1, once chosen, must open the reader at a line built from its verse number and the first seven characters of its text. Later the test returns through "Buscar Palabra" and "Resultados Anteriores" and checks a single entry: index 1 must equal the string chosen earlier. Everything between the first and last entries goes unchecked. A results builder that emitted a malformed reference in the middle, listed a verse twice or interleaved books would pass unnoticed.

The restored list has the same gap. If "Resultados Anteriores" rebuilt the list, dropped entries or reordered everything except index 1, the assertion on `getString(1)` would still hold. I want the test to capture every entry right after the search and compare the restored screen entry by entry, including its length. The existing `chosen` check stays as it is.

The cap has a similar weakness. Today `search("Dios", "2", false, false).getSize()` must be 2, and directly `searchVerses` with the field at "3" must return three results. Neither check says which results survive. A cap that kept the last matches, or any arbitrary subset, satisfies both. The header comment already promises that the field is a maximum number of results, and a user would expect the earliest verses in reading order. So the capped list should equal the head of an uncapped search made with the same word and flags.

Two small helpers keep the new checks readable. One copies a `ChoiceScreen`'s strings into an array through `getSize` and `getString`, which the test already uses. The other splits an entry into book, chapter and verse. It finds the first " | ", then the last ", " and the last ':' before it. I search for the last comma rather than the first so that a book name containing a comma still parses. Each check in it fails an assertion that carries the entry as its message, so a failure points at the offending line. I could parse with a regular expression, but the project targets the MIDP `lcdui` API and the test avoids anything beyond basic `String` calls. I keep to `indexOf`, `lastIndexOf` and `Integer.parseInt`.

The well-formedness test walks every entry of the whole-word, case-sensitive "Dios" search. Chapter and verse must parse as positive integers. Within a run of one book, each reference must come strictly after the previous one: a higher chapter, or the same chapter and a higher verse. Strictness also rules out duplicate entries. When the book changes, the one just left goes into a `Vector` of finished books. The new book must not already be in that Vector, so a book never reappears once its run has ended. That encodes grouping without assuming any particular book order beyond what the existing first and last checks already imply. As an example, "Jonás, 1:6 | …" followed by "Jonás, 1:9 | …" passes. A later "Jonás, 1:6" fails, and a return to "Jonás" after a "Tito" run fails as well. Under the current lines, none of these cases is examined.

The capped screen test runs "Dios" with both flags clear, first with "99" and then with "2". It asserts two entries and then compares each with the first two uncapped entries. Today the check is size only, so a capped list of any two matches passes. With the new lines, only the first two matches in order pass. I keep the existing size-only line at the end of the big test, since nothing may be loosened. The new test simply goes further.

On the data side, `found` holds the results of searching "jonás" with both flags clear at a cap of 99. Each element is a `String[]` whose first element is the reference. I add a loop that takes the book from each reference, everything before the last ", ", and asserts that `books` contains it. This shows that the selection passed in actually limits the search. Then, with the field lowered to "3", I keep the search for "Jonás" with both flags clear and its size of 3. I also compare its three references with the first three of `found`. The two searches differ only in the case of the word, and case does not count with the third flag clear, which the file already relies on when it compares `partial` with `found.size()`. So the results should be identical up to the cap. The existing comment about lowering the field then needs to say that the truncation keeps the first three results.

Edge cases: if a search returned an empty list, `entries` would give a zero-length array. The ordering test therefore first asserts that more than one entry exists, so an empty result cannot pass vacuously. The no-match message "No se encontraron resultados con: Jon" is never parsed as a reference, because none of the new checks touch that search. For `before`, I take the copy immediately after the first search. Later the `results` variable is reassigned to the "Jon" search, and the copy must not depend on it.

Nothing outside the test changes. The helpers are private and static, and they call only `ChoiceScreen` methods, basic `String` methods and `assertTrue`. No new imports are needed: `Vector` is imported, and the `assertTrue(String, boolean)` overload comes in through the existing static import. The class header comment also gains a sentence saying that entries are grouped by book in verse order and that a lower maximum keeps the earliest matches, so the description matches what is now asserted.

@@ -3,7 +3,9 @@
  * maximum number of results and the two flags of the "Buscar" form, marks every book and returns
  * the results list. Each entry reads "Book, chapter:verse | text". Choosing an entry opens the
  * reader at that verse, and "Resultados Anteriores" brings the previous list back. A search with
- * no matches gives a single message entry that neither "Ver" nor selecting will leave.
+ * no matches gives a single message entry that neither "Ver" nor selecting will leave. Entries are
+ * grouped by book in verse order, each verse at most once, and a lower maximum keeps the earliest
+ * matches.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -29,9 +31,29 @@
         return (ChoiceScreen) Phone.waitForTitle("Resultados de búsqueda");
     }
 
+    private static String[] entries(ChoiceScreen list) {
+        String[] out = new String[list.getSize()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = list.getString(i);
+        }
+        return out;
+    }
+
+    // Splits "Book, chapter:verse | text" into { book, chapter, verse }.
+    private static String[] reference(String entry) {
+        int bar = entry.indexOf(" | ");
+        assertTrue(entry, bar > 0);
+        String ref = entry.substring(0, bar);
+        int comma = ref.lastIndexOf(", ");
+        int colon = ref.lastIndexOf(':');
+        assertTrue(entry, comma > 0 && colon > comma + 2 && colon < ref.length() - 1);
+        return new String[] { ref.substring(0, comma), ref.substring(comma + 2, colon), ref.substring(colon + 1) };
+    }
+
     @Test
     public void searchListsVersesOfBothBooksAndOpensOne() throws Exception {
         ChoiceScreen results = search("Dios", "99", true, true);
+        String[] before = entries(results);
         assertTrue(results.getString(0).startsWith("Jonás, 1:6 | "));
         assertTrue(results.getString(results.getSize() - 1).startsWith("Tito, "));
         results.setSelectedIndex(1, true);
@@ -46,7 +68,13 @@
         Phone.press("Buscar Palabra");
         Phone.waitForTitle("Buscar");
         Phone.press("Resultados Anteriores");
-        assertEquals(chosen, ((ChoiceScreen) Phone.waitForTitle("Resultados de búsqueda")).getString(1));
+        String[] after = entries((ChoiceScreen) Phone.waitForTitle("Resultados de búsqueda"));
+        // The whole previous list comes back, not only the chosen entry.
+        assertEquals(before.length, after.length);
+        for (int i = 0; i < before.length; i++) {
+            assertEquals(before[i], after[i]);
+        }
+        assertEquals(chosen, after[1]);
         Phone.select(1);
         assertTrue(Phone.readerTop().startsWith(top));
 
@@ -64,6 +92,42 @@
 
         // A maximum of "2" caps the list at two entries.
         assertEquals(2, search("Dios", "2", false, false).getSize());
+    }
+
+    @Test
+    public void searchResultsAreWellFormedAndGroupedInVerseOrder() throws Exception {
+        String[] all = entries(search("Dios", "99", true, true));
+        assertTrue(all.length > 1);
+        Vector finished = new Vector();
+        String book = null;
+        int chapter = 0;
+        int verse = 0;
+        for (int i = 0; i < all.length; i++) {
+            String[] ref = reference(all[i]);
+            int c = Integer.parseInt(ref[1]);
+            int v = Integer.parseInt(ref[2]);
+            assertTrue(all[i], c > 0 && v > 0);
+            if (ref[0].equals(book)) {
+                assertTrue(all[i], c > chapter || (c == chapter && v > verse));
+            } else {
+                if (book != null) {
+                    finished.addElement(book);
+                }
+                assertTrue(all[i], !finished.contains(ref[0]));
+                book = ref[0];
+            }
+            chapter = c;
+            verse = v;
+        }
+    }
+
+    @Test
+    public void cappedSearchKeepsTheFirstResults() throws Exception {
+        String[] full = entries(search("Dios", "99", false, false));
+        String[] capped = entries(search("Dios", "2", false, false));
+        assertEquals(2, capped.length);
+        assertEquals(full[0], capped[0]);
+        assertEquals(full[1], capped[1]);
     }
 
     @Test
@@ -88,8 +152,18 @@
         assertEquals(0, data.searchVerses(books, "Jon", false, true).size());
         assertEquals(found.size(), data.searchVerses(books, "Jonás", true, true).size());
 
+        // Every result comes from one of the books passed in.
+        for (int i = 0; i < found.size(); i++) {
+            String ref = ((String[]) found.elementAt(i))[0];
+            assertTrue(ref, books.contains(ref.substring(0, ref.lastIndexOf(", "))));
+        }
+
         Phone.midlet.maxResultsField.setString("3");
-        // Lowering the field to "3" truncates the same search to three results.
-        assertEquals(3, data.searchVerses(books, "Jonás", false, false).size());
+        // Lowering the field to "3" truncates the same search to its first three results.
+        Vector capped = data.searchVerses(books, "Jonás", false, false);
+        assertEquals(3, capped.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(((String[]) found.elementAt(i))[0], ((String[]) capped.elementAt(i))[0]);
+        }
     }
 }
